If the user leaves the app while the splash screen is still loading, for example by pressing Home, the startup chain keeps going. It opens the next screen and finishes the splash from the background. Depending on the Android version, that screen either appears over whatever the user is now doing, or is blocked while the splash closes anyway, so the app seems to have quit.

The splash should move on only while it is visible. If the user has left, it should carry on from where it stopped when they return. Startup with the splash on screen must behave as it does today.

The startup chain is asynchronous, and its last part is driven by a timer. checkIfThereIsAppLink posts handleAppLink on the root view with a delay of 400 ms, and the two AppLinkEventListener callbacks then call goToNextPage with true or false. The header comment says how this ends: the next activity is opened and this one is finished. Nothing between the timer and that navigation asks whether the user is still looking at the splash.

handleAppLink does have a guard, but it answers a different question. It returns when view is null or when the activity is finishing. Pressing Home causes neither: the activity is stopped, its view hierarchy still exists, and isFinishing is false. The runnable therefore passes the guard and the chain navigates from a stopped activity. Android 10 and later restrict activity starts from the background, so the start can be refused while the finish still takes effect. Older versions allow the start and bring the new screen in front of another app.

Take a concrete timeline in which the version check returns at 1000 ms and the user presses Home at 1200 ms, so that the splash is stopped shortly afterwards. Today the runnable fires at 1400 ms, handleAppLink gets past its guard, and either goToNextPage(true) or goToNextPage(false) follows. With the new behaviour the runnable still fires at 1400 ms, but runWhenVisible finds isSplashVisible false and stores the call in pendingStep. If the user comes back at 10000 ms, onStart runs that step and the chain continues from there.

If the user never leaves, the same timeline gives the same result as now. At 1400 ms isSplashVisible is true, so runWhenVisible invokes handleAppLink immediately, and the listener callbacks go straight through to goToNextPage. No additional delay or posted message is introduced on that path.

Extending the existing guard with a visibility check would be shorter, but it would be wrong. A plain return would drop the step, and the user would come back to a splash that never moves on, because the timer has already fired and nothing restarts the chain. The step has to be remembered and run later. Cancelling the timer in onStop and posting it again in onStart would cover only the delay, not a link callback that arrives after the splash has been stopped.

That second gap is why both listener callbacks go through runWhenVisible as well. AppLinkHandleManager reports through a listener, so it may well resolve some links asynchronously, although I would have to check that. If it does, the user can leave between the start of the link check and its answer, and guarding only the timer would still let goToNextPage run in the background. If the callback is synchronous, the extra check costs nothing, because the splash is visible at that moment.

I track started and stopped rather than resumed and paused. A splash that is merely paused, for instance under a system dialog or beside another app in split screen, can still be seen and navigates today, so it should keep doing so. I use a flag of the fragment's own instead of reading the lifecycle state, because that state only becomes STARTED after onStart has returned. A step run from onStart that reached a synchronous link callback would then be judged not visible and stored again, and the splash would hang until the next start. Setting isSplashVisible before running the step avoids this.

One slot is enough for the waiting work. The chain is sequential, so either handleAppLink or a goToNextPage call is due, never both. If the version listener were to report twice while the splash is stopped, the later handleAppLink call would simply replace the earlier one, which does the same thing. onStart clears pendingStep before invoking it, so a step cannot run again on a later start.

A step can also outlive the view it was meant for, because the posted runnable may fire after the view is destroyed. If the same fragment instance then got a new view, onViewCreated would start a fresh chain while the old step was still waiting. I therefore clear pendingStep in onViewCreated, before loadAppConfig. When the whole activity is recreated, the new fragment instance starts with an empty slot and its own chain, so nothing has to be saved. A deferred handleAppLink also still goes through its own guard when it finally runs.

Tests should drive the fragment through its lifecycle with the version check answered by a fake. With the splash started, the step has to run once the 400 ms have passed. With the splash stopped before then, no activity may be started and the host must not be finishing; moving back to started must then navigate exactly once. A further case should stop the fragment between the link check and its callback, for both onAppLinkNavigation and onUnknownLink. The comments on the delay and in the header also need to mention the wait for visibility, since the timer alone no longer decides when the step runs.

@@ -4,6 +4,8 @@
  * this one. Each step moves to the next whatever its outcome, so a failed key fetch or any version
  * result still ends in navigation. A forced update is only recorded in the view model before the
  * chain continues. The destination depends on login state and on whether the link was recognised.
+ * The steps after the wait run only while the splash is visible. If it has been stopped by then,
+ * the step that is due is kept and runs when the splash is started again.
  */
 package com.calrevo.ffts.ui.main.splash
 
@@ -41,6 +43,17 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True between onStart and onStop. It is set before a waiting step runs in onStart, so that
+     * step can go on to the next one directly.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * The step of the startup chain that came due while the splash was stopped, if any.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A step left over from an earlier view must not run next to the new chain.
+        pendingStep = null
         // Starts the asynchronous startup chain. The accessibility setup that follows runs right
         // away, without waiting for it.
         loadAppConfig()
         setupAccessibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Continues the chain where it stopped when the user left the splash.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     private fun loadAppConfig() {
@@ -127,11 +156,24 @@
     private fun checkIfThereIsAppLink() {
         Logger.debug("checkIfThereIsAppLink()")
         // The handler is posted on the root view, so it runs on the main thread 400 ms after the
-        // version check returns.
+        // version check returns, or later if the splash is not visible at that time.
         binding.root.postDelayed(
-            { handleAppLink() },
+            { runWhenVisible { handleAppLink() } },
             400L
         )
+    }
+
+    /**
+     * Runs the step now if the splash is visible, otherwise keeps it for the next onStart. Opening
+     * an activity and finishing this one from the background would interrupt the user or close
+     * the app.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isSplashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun handleAppLink() {
@@ -151,11 +193,11 @@
                 // not used in this fragment.
                 override fun onAppLinkNavigation(navigationEnum: NavigationEnum, uri: Uri?) {
                     //app.linkが処理されました
-                    goToNextPage(true)
+                    runWhenVisible { goToNextPage(true) }
                 }
 
                 override fun onUnknownLink() {
-                    goToNextPage(false)
+                    runWhenVisible { goToNextPage(false) }
                 }
             })
             .checkIfThereIsAppLink(requireBaseActivity().intent)
